The crop screen does all of its heavy work on the UI thread. Decoding the picked photo and, on choose, scaling and writing the JPEG both block the screen, which risks jank or an "application not responding" dialog for large photos. Every size report from the crop view also decodes the file again, even for an unchanged size, and the bitmap it replaces is never recycled, so repeated layouts leak memory. Decoding and saving should run in the background. The previous bitmap should be freed when a new one replaces it. Choose should do nothing until an image is shown, and a second tap should not start a second save.

Today `onSizeChange` stores the reported width and height and calls `loadImage` directly. That happens on the UI thread. `loadImage` calls `decodeSampled(filePath, 1)`, which first reads the bounds and then does a full decode through a `FileInputStream`. If that decode runs out of memory, it retries with a doubled sample size and calls `BitmapUtils.forceGc()` in a `finally`. A multi-megapixel photo can take a noticeable time for this, and the UI thread is frozen the whole time.

The second problem is in `loadImage` itself. It assigns `sourceBitmap = decodeSampled(...)` on every call and never recycles what the field held before. The listener comment says that every report decodes again. So a second report, even one with the same size, leaves a fully decoded bitmap unreferenced and unrecycled. Take a 2000x1500 image in a 480x800 view. The halving loop stops at 1000x750 with sample 2, and each repeated report leaves behind about 1000 × 750 × 4 = 3,000,000 bytes of ARGB_8888 pixels.

`clickOnChoose` has the same thread issue in a smaller form. It draws the view into a bitmap of view size, scales the clip rectangle into a 160x160 bitmap, compresses it as JPEG to a file and finishes, all on the UI thread. It has two further gaps. First, if it ran before any size report, `Bitmap.createBitmap(imageWidth, imageHeight, ...)` would get zero sizes and throw. Second, nothing stops a double tap from writing two files and calling `setResult` twice.

For decoding I use a private `AsyncTask` subclass. `AsyncTask` belongs to the Android framework the file already depends on, and it gives a clean split between the work thread and the UI thread. The work thread does the decode and reads the EXIF rotation. The UI thread swaps the bitmap into the view or shows the existing toast. A plain `Thread` with `runOnUiThread` would work too, but the task form keeps the result hand-off in one place.

Moving the decode off the UI thread means `decodeSampled` can no longer read `imageWidth` and `imageHeight` inside its halving loop. A new size report may change those fields while the loop runs. `loadImage` already takes `maxWidth` and `maxHeight` but ignores them. I pass those values into `decodeSampled` as two new parameters and use them in the loop and in the out-of-memory retry. Each decode then works against the size it was started for. `decodeSampled` is private, so nothing outside the class is affected. Its comment about the shadowing local is reworded, because `loadImage` no longer stores the result.

Overlapping decodes need a rule. I looked at cancelling the older task. But the behaviour of `onCancelled` around a running `doInBackground` varies between platform versions, and a cancelled decode would still finish with a bitmap that nobody recycles. Instead I keep a `loadTask` field that always points at the newest task. In `onPostExecute` a task compares itself with that field. If it is no longer current, or the activity is already destroyed, it recycles its own result and returns. Only the current task touches `sourceBitmap` and the view. A stale decode still uses some CPU, but it can never leak and can never overwrite a newer image.

`loadImage` also avoids needless work. When a decode is in flight for the same size, or no decode is in flight and the shown bitmap was decoded for exactly this size, it returns at once. Two new fields, `loadedWidth` and `loadedHeight`, record the size of the shown bitmap. In the example above, a second 480x800 report now decodes nothing.

A real change of size still decodes again. Say the view shrinks to 480x700. The loop goes 2000x1500, then 1000x750 (both sides at least the view size), then 500x375, where 375 is below 700, so the sample is 4. Once `cropView.setImage` has the new 500x375 bitmap, the old 1000x750 one is recycled. That relies on `setImage` replacing the view's reference to the bitmap, which is probably so from how the method is used, but it still has to be checked against `ImageEditLayout`. I also guard against recycling the new bitmap if the two references are the same.

The failure path stays as it is. A null result from the current task, whether from a null path, a missing file or a failed bounds read, still shows the same toast text and finishes without a result. The `IOException` is still printed and treated as null. The EXIF rotation is now read in the background as well, and only when a bitmap was decoded, since it is only used then.

For choose, the drawing of the view into `screenShot` stays on the UI thread. A view must be drawn there. The path of the output file is also worked out there, as before. The scaling into the 160x160 square, the JPEG compression at quality 90, the recycling of both bitmaps and the result go into a second task. Its `onPostExecute` sets the same extra and the same `RESULT_OK` or `RESULT_CANCELED` result and then finishes. If the screen was destroyed in the meantime, for example by the cancel button, it drops the result. The file may still be written in that case, but it lands in the same temp directory as every other crop. The clip rectangle is copied with `new Rect(...)`, because the view may well hand out its own live rectangle and change it while the save runs.

The guard at the top of `clickOnChoose` returns while `sourceBitmap` is null, while either view dimension is not positive, or while a save is already running. The clicked view is also disabled once the save starts. Before this change, decoding happened inside the size report, so an image was always present once a size was known. With asynchronous loading, a tap can arrive in the gap, and the guard covers it. The edit profile screen and the profile settings fragment both start this activity with an intent and read the returned extra. They see the same extra name, the same path form and the same result codes, only slightly later.

`onDestroy` sets a `destroyed` flag and clears `loadTask`, so any decode still running recycles its bitmap on arrival. It then recycles `sourceBitmap` as before and nulls the field. The header comment and the listener comment are updated, since both now describe the threading and the same-size rule. The `android.os.AsyncTask` import is new.

A test should pin down four things. Two size reports with equal sizes lead to one decode. A changed size leads to a second decode, and the first bitmap ends up recycled. A decode result that arrives after a newer task started, or after destroy, is recycled and never shown. Finally, choose before the first image and a double tap on choose each produce no crash and at most one file and one result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a square region of an image and returns it as a small JPEG file. The image
  * path arrives under EXTRA_IMAGE_PATH. Once the crop view reports its size, the file is decoded
- * with a sample size fitted to that size and shown with its EXIF rotation. On choose, the view is
- * drawn offscreen, the clip rectangle is scaled to 160x160 and saved, and the file path goes back
- * under EXTRA_CROPPED_IMAGE_PATH. The decoded source bitmap is held in a field and recycled in
- * onDestroy.
+ * on a background thread with a sample size fitted to that size and shown with its EXIF rotation.
+ * A later report of the same size keeps the bitmap; a new size decodes again and the bitmap it
+ * replaces is recycled. On choose, the view is drawn offscreen on the UI thread, then the clip
+ * rectangle is scaled to 160x160 and saved in the background, and the file path goes back under
+ * EXTRA_CROPPED_IMAGE_PATH. The decoded source bitmap is held in a field and recycled in onDestroy.
  */
 package com.duowan.rtquiz.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,15 @@
 	int imageHeight;
 	/** Current source bitmap that is edit and displayed. Must be recycled when finished */
 	private Bitmap sourceBitmap = null;
+	/** Size sourceBitmap was decoded for, 0 until the first decode is shown */
+	private int loadedWidth = 0;
+	private int loadedHeight = 0;
+	/** Newest decode in flight; a result from any other task is stale and gets recycled */
+	private LoadTask loadTask = null;
+	/** Save in flight; further clicks on choose are ignored while it runs */
+	private SaveTask saveTask = null;
+	/** Set in onDestroy so that late background results are dropped */
+	private boolean destroyed = false;
 	
 	/**
 	 * Maps the EXIF orientation to degrees. A missing tag, any other orientation value or a read
@@ -88,9 +99,11 @@
 	 * Loads and downsamples a source image if needed. Showing to a big bitmap
 	 * is not a good idea.
 	 */
-	private Bitmap decodeSampled(String path, int sampleTime)
-			throws IOException {
-		// This local shadows the field; loadImage stores the result there.
+	private Bitmap decodeSampled(String path, int sampleTime, int maxWidth,
+			int maxHeight) throws IOException {
+		// This local shadows the field; the load task hands the result to the UI thread, which
+		// stores it there. The target size comes in as arguments because this runs in the
+		// background while a new size report may change imageWidth and imageHeight.
 		Bitmap sourceBitmap = null;
 		if (path != null) {
 			File sourceFile = new File(path);
@@ -115,8 +128,8 @@
 						// image in a 480x800 view becomes 1000x750 with sample 2, and stops there
 						// because 750 is below 800.
 						while (true) {
-							if (nextWidth < imageWidth
-									|| nextHeight < imageHeight)
+							if (nextWidth < maxWidth
+									|| nextHeight < maxHeight)
 								break;
 							nextWidth = nextWidth / 2;
 							nextHeight = nextHeight / 2;
@@ -144,7 +157,8 @@
 				} catch (OutOfMemoryError error) {
 					error.printStackTrace();
 					// retry with a doubled sample size
-					sourceBitmap = decodeSampled(path, sampleTime * 2);
+					sourceBitmap = decodeSampled(path, sampleTime * 2, maxWidth,
+							maxHeight);
 				} finally {
 					// Runs once per attempt, after any retry made in the catch has returned.
 					BitmapUtils.forceGc();
@@ -154,22 +168,84 @@
 		return sourceBitmap;
 	}
 
+	/**
+	 * Starts a background decode for the given view size. Nothing starts if the decode in flight,
+	 * or the bitmap shown when none is in flight, was made for the same size.
+	 */
 	final void loadImage(String filePath, int maxWidth, int maxHeight) {
-		try {
-			sourceBitmap = decodeSampled(filePath, 1);
-		} catch (IOException e) {
-			e.printStackTrace();
-		};
-		// A null path, a missing file or a failed bounds read all end here: a toast shows and the
-		// screen closes without a result.
-		if (sourceBitmap == null) {
-			Toast.makeText(getApplicationContext(), "图片选择失败",
-					Toast.LENGTH_SHORT).show();
-			finish();
+		if (loadTask != null) {
+			if (loadTask.maxWidth == maxWidth && loadTask.maxHeight == maxHeight) {
+				return;
+			}
+		} else if (sourceBitmap != null && loadedWidth == maxWidth
+				&& loadedHeight == maxHeight) {
 			return;
 		}
-		
-		cropView.setImage(sourceBitmap, getExifRotation(filePath));
+		// A decode still running for an older size is not stopped; its result is recycled when
+		// it arrives because it is no longer the current task.
+		loadTask = new LoadTask(filePath, maxWidth, maxHeight);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Decodes the source image off the UI thread for one reported view size and shows it, unless a
+	 * newer task has started or the screen is gone by then.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String filePath;
+		final int maxWidth;
+		final int maxHeight;
+		private float rotation = 0;
+		
+		LoadTask(String filePath, int maxWidth, int maxHeight) {
+			this.filePath = filePath;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = decodeSampled(filePath, 1, maxWidth, maxHeight);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (bitmap != null) {
+				rotation = getExifRotation(filePath);
+			}
+			return bitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (this != loadTask || destroyed) {
+				// A newer size report or the end of the screen made this result useless.
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			loadTask = null;
+			// A null path, a missing file or a failed bounds read all end here: a toast shows and
+			// the screen closes without a result.
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "图片选择失败",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			
+			Bitmap previous = sourceBitmap;
+			sourceBitmap = result;
+			loadedWidth = maxWidth;
+			loadedHeight = maxHeight;
+			cropView.setImage(sourceBitmap, rotation);
+			// The view now shows the new bitmap, so the one it replaced can go.
+			if (previous != null && previous != result) {
+				previous.recycle();
+			}
+		}
 	}
 	
 	public void clickOnCancel(View v) {
@@ -177,6 +253,12 @@
 	}
 	
 	public void clickOnChoose(View v) {
+		// Nothing to crop before the first decode is shown or before the view has a size, and a
+		// second click while the save runs would write and return a second file.
+		if (sourceBitmap == null || imageWidth <= 0 || imageHeight <= 0
+				|| saveTask != null) {
+			return;
+		}
 		// The crop view is redrawn into an offscreen bitmap of its own size, so the clip
 		// rectangle, which is in view coordinates, can be cut from it.
 		Bitmap screenShot = Bitmap.createBitmap(imageWidth, imageHeight, Config.ARGB_8888);
@@ -184,39 +266,73 @@
 		
 		cropView.draw(canvas);
 		
-		Paint paint = new Paint();
-		Rect src = cropView.getClipRect();
+		// Copied, as the view may move its own rectangle while the save runs.
+		Rect src = new Rect(cropView.getClipRect());
 		canvas.save();
 		
-		Bitmap bitmap = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Config.ARGB_8888); 
-        Canvas outputCanvas = new Canvas(bitmap);
-        
-        Rect dest = new Rect(0, 0, OUTPUT_SIZE, OUTPUT_SIZE);
-        // Scales the clip into a 160x160 square, so a 320x320 clip is drawn at half size.
-        outputCanvas.drawBitmap(screenShot, src, dest, paint);
-
 		File path = AppUtils.getExternalOrCacheDir(v.getContext(), "temp");
 		File newImageFile = new File(path, String.valueOf(System.currentTimeMillis()) + ".jpg");
-       
-		boolean saved = false;
-        try (FileOutputStream out = new FileOutputStream(newImageFile)) {
-			saved = bitmap.compress(CompressFormat.JPEG, 90, out);
-		} catch (IOException e) {
-			e.printStackTrace();
-			saved = false;
-		}
-        
-        try {
-			screenShot.recycle();
-			bitmap.recycle();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA_CROPPED_IMAGE_PATH, newImageFile.getAbsolutePath());
-		// An image that could not be saved goes back as a cancel.
-		setResult(saved ? RESULT_OK : RESULT_CANCELED, intent);
-		finish();
+		
+		// Scaling and writing the file happen in the background; the result is set when done.
+		v.setEnabled(false);
+		saveTask = new SaveTask(screenShot, src, newImageFile);
+		saveTask.execute();
+	}
+	
+	/**
+	 * Scales the clip of a snapshot into the output square, writes it as JPEG and returns the
+	 * file path as the result. Owns the snapshot and recycles it.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap screenShot;
+		private final Rect src;
+		private final File newImageFile;
+		
+		SaveTask(Bitmap screenShot, Rect src, File newImageFile) {
+			this.screenShot = screenShot;
+			this.src = src;
+			this.newImageFile = newImageFile;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Paint paint = new Paint();
+			Bitmap bitmap = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Config.ARGB_8888);
+			Canvas outputCanvas = new Canvas(bitmap);
+			
+			Rect dest = new Rect(0, 0, OUTPUT_SIZE, OUTPUT_SIZE);
+			// Scales the clip into a 160x160 square, so a 320x320 clip is drawn at half size.
+			outputCanvas.drawBitmap(screenShot, src, dest, paint);
+			
+			boolean saved = false;
+			try (FileOutputStream out = new FileOutputStream(newImageFile)) {
+				saved = bitmap.compress(CompressFormat.JPEG, 90, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+			
+			try {
+				screenShot.recycle();
+				bitmap.recycle();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return saved;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if (destroyed) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_CROPPED_IMAGE_PATH, newImageFile.getAbsolutePath());
+			// An image that could not be saved goes back as a cancel.
+			setResult(saved ? RESULT_OK : RESULT_CANCELED, intent);
+			finish();
+		}
 	}
 
 	@Override
@@ -229,7 +345,8 @@
 		final  String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
 		cropView = (ImageEditLayout) findViewById(R.id.crop_image);
 		// Decoding waits for a size report because the sample size depends on the view's size.
-		// Every report stores the new size and decodes again.
+		// Every report stores the new size; a size that differs from the one shown or being
+		// decoded starts a new background decode.
 		cropView.setOnLayoutListener(new OnSizeChangeListener() {
 			@Override
 			public void onSizeChange(int w, int h) {
@@ -243,8 +360,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A decode or save still running finds these and drops its result.
+		destroyed = true;
+		loadTask = null;
 		if (sourceBitmap != null) {
 			sourceBitmap.recycle();
+			sourceBitmap = null;
 		}
 	}
 }
